Make the boat filter sheet do less repeated work while its list is laid out and each time the screen state changes. Today every row that is not a boat converts the same 8dp spacing to pixels twice whenever its offsets are requested. Every state change also searches the sheet's view tree again for the loading overlay and the list, and the date and capacity labels are searched for again on each pick. This work should happen once per sheet. Spacing, label texts, checked states and visibility must stay exactly as they are.

The hottest code in this dialog is getItemOffsets in the item decoration, because RecyclerView calls it for individual rows while it measures them, both on a fresh layout and as rows scroll in. For any item that is not a Boat, the present lines evaluate 8.getDp() twice, once for outRect.top and once for outRect.bottom. The argument never changes, so each call repeats a conversion whose result is already settled when the sheet is set up.

The second repeated cost is in showScreenState. Every call runs root.findViewById for fullscreen_dialog and again for rv_boat_filter. That function is a depth-first walk over the view tree, and the walk also enters the rows currently attached to the RecyclerView if the wanted view comes after the list. I have to check the order in the layout, but in the worst case the price of finding the overlay grows with the number of rows on screen.

The two CheckedTextView labels follow the same pattern. The date callback looks up tv_date twice, and the capacity callback looks up tv_capacity_selection twice just before it calls presenter.updateData(). These are taps, not per-frame work, so alone they would not justify a change. However, the same four views are used throughout, and a mixture of kept references and fresh searches would leave a reader wondering which one is right.

The fix is to resolve each of the four views once and keep the reference, and to compute the 8dp value once in setupDialog next to toolbarOffset. The existing code already points that way for the second part: toolbarOffset is read once before the decoration is created and is then captured by it. The spacing has the same nature, so I capture it as rowSpacing in the same manner, and getItemOffsets is left with plain assignments to the Rect.

For the views I use lazy properties, not lateinit fields filled in setupDialog. root itself is lazy, so a property that searches it on first use works whenever it is first touched. With lateinit fields, a showScreenState call that arrives before setupDialog has assigned them would crash, whereas today it simply finds its views. Moxy replays view commands at moments this dialog does not choose, so I do not want to add an ordering rule that the present code does not have.

Keeping the references is safe because of how root is declared. It is a val built by lazy, so one dialog instance has exactly one tree for its whole life, and a later search for one of these ids should return the same object as the first. The kept views therefore live as long as root does, and they retain no memory that root does not already retain through its children. The one thing that would break this is code that swaps one of these views at run time, which is improbable but worth a quick search.

I considered keeping the lookups and only storing them in local variables inside each function. That would halve the searches in the two callbacks, but showScreenState would still search the tree on every state, which is the part that repeats with each load. View binding is the other candidate, but it would change how the layout is inflated, and that is a larger step than this problem needs. Plain lazy properties match the style of root and leave inflation alone.

Take a layout pass in which twelve rows are measured, ten of them Boat items and two of them ViewHolderFactory.Divider items. Under the present lines the ten boats skip the branch, and the two dividers cause four getDp calls. Under the new lines that pass makes none, because the only conversion has already happened in setupDialog. If 8dp comes to 16 pixels on the device, a divider gets top 16 and bottom 16 in both cases, and its left and right offsets are not assigned in either. A boat's rectangle is not assigned at all, as before.

Now take one reload that reports ScreenState.Loading and then ScreenState.Success. The present showScreenState performs two searches per call, so four for the reload, and every further reload costs four more. With the kept references, the list is already known from setupDialog and the overlay is searched for at most once, on the first state. The visible result is equal: Loading gives the overlay VISIBLE and the list GONE, and Success gives the reverse.

The edge cases are mostly about timing. A missing id still fails on the !! operator at the first use of that view, so a broken layout is not hidden. A density change while the sheet is open could in theory make the captured spacing stale, but toolbarOffset is already captured under the same assumption, and a configuration change of that kind normally recreates the activity and runs setupDialog again. The labels keep their text expressions, including month + 1 in the date, so picking 5 January 2025 still shows 05.01.2025 where digits are formatted as Latin ones.

The comment on root also needs attention, since it says that every later findViewById call searches that tree. After this change the searches belong to the view properties, so the comment should say that instead. Nothing changes for callers. MainFragment builds the dialog with a tariff id, and the constructors are not involved; the new properties are private. I give them specific names so that they are unlikely to collide with a member inherited from the base dialog, which compiling will confirm.

A test should pin down behaviour, not speed. It can drive showScreenState through Loading, Success and Loading again and assert the visibility of both views each time, which proves that the kept references still point at the displayed tree. A second check can ask the decoration for offsets of a boat, a divider and some other row, and compare them with zero, with 8dp above and below, and with 8dp plus the side margin. A third can select a capacity and assert that the label on screen is checked and shows the new value.

@@ -47,11 +47,34 @@
 class BoatFilterDialog() : BottomSheetStyledMvpDialog(), BoatFilterView {
 
     /**
-     * Built lazily on first access, which is setContentView in setupDialog. Every later
-     * findViewById call searches this same tree.
+     * Built lazily on first access, which is setContentView in setupDialog. It is inflated only
+     * once, and the view properties below search this same tree.
      */
     override val root: ViewGroup by lazy {
         View.inflate(context, R.layout.dialog_pier_filter, null) as ViewGroup
+    }
+
+    /**
+     * This view and the three after it are searched for once, on first use, and then kept. They
+     * live exactly as long as root, so a kept reference always belongs to the displayed tree.
+     */
+    private val boatFilterList: RecyclerView by lazy {
+        root.findViewById<RecyclerView>(R.id.rv_boat_filter)!!
+    }
+
+    /** Covers the sheet while a load is running. */
+    private val boatLoadingOverlay: View by lazy {
+        root.findViewById<View>(R.id.fullscreen_dialog)!!
+    }
+
+    /** Shows the chosen date and opens the date picker. */
+    private val dateLabel: CheckedTextView by lazy {
+        root.findViewById<CheckedTextView>(R.id.tv_date)!!
+    }
+
+    /** Shows the chosen capacity and opens the capacity dialog. */
+    private val capacityLabel: CheckedTextView by lazy {
+        root.findViewById<CheckedTextView>(R.id.tv_capacity_selection)!!
     }
 
     /**
@@ -103,11 +126,14 @@
                 }
             }
         })
-        root.findViewById<RecyclerView>(R.id.rv_boat_filter)!!.adapter = adapter
+        boatFilterList.adapter = adapter
         // Without a context this falls back to 0, and then non-boat rows get no side inset.
         val toolbarOffset =
             context?.resources?.getDimensionPixelOffset(R.dimen.toolbar_back_button_margin_start) ?: 0
-        root.findViewById<RecyclerView>(R.id.rv_boat_filter)!!
+        // Converted once here, because getItemOffsets runs for row after row during layout and
+        // scrolling.
+        val rowSpacing = 8.getDp()
+        boatFilterList
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -122,8 +148,8 @@
                     val currentItem =
                         presenter.itemList.getOrNull(parent.getChildAdapterPosition(view)) ?: return
                     if (currentItem !is Boat) {
-                        outRect.top = 8.getDp()
-                        outRect.bottom = 8.getDp()
+                        outRect.top = rowSpacing
+                        outRect.bottom = rowSpacing
                         if (currentItem !is ViewHolderFactory.Divider) {
                             outRect.left = toolbarOffset
                             outRect.right = toolbarOffset
@@ -133,20 +159,17 @@
             })
         // Starts at today's date in the dd.MM.yyyy pattern that the picker callback also produces.
         // It stays unchecked until the user picks a date.
-        root.findViewById<CheckedTextView>(R.id.tv_date)!!.text =
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-        root.findViewById<CheckedTextView>(R.id.tv_capacity_selection)!!.text =
-            getString(R.string.boat_capacity, presenter.selectedCapacity)
-        root.findViewById<CheckedTextView>(R.id.tv_date)!!.setOnClickListener {
+        dateLabel.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        capacityLabel.text = getString(R.string.boat_capacity, presenter.selectedCapacity)
+        dateLabel.setOnClickListener {
             val calendar = Calendar.getInstance()
             // The picker opens on today. The month in the callback is zero-based, so day 5 and
             // month 0 are written as 05.01 followed by the four-digit year.
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    root.findViewById<CheckedTextView>(R.id.tv_date)!!.text =
-                        String.format("%02d.%02d.%04d", day, month + 1, year)
-                    root.findViewById<CheckedTextView>(R.id.tv_date)!!.isChecked = true
+                    dateLabel.text = String.format("%02d.%02d.%04d", day, month + 1, year)
+                    dateLabel.isChecked = true
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -155,7 +178,7 @@
             // Setting the minimum to the current moment blocks picking any earlier day.
             datePickerDialog.datePicker.minDate = calendar.timeInMillis
         }
-        root.findViewById<CheckedTextView>(R.id.tv_capacity_selection)!!.setOnClickListener {
+        capacityLabel.setOnClickListener {
             // The guard stops repeated taps from stacking a second capacity dialog on top of the
             // first.
             if (capacitySelectionDialog.isNotShowing()) {
@@ -166,10 +189,8 @@
                             // The new value is stored before updateData so that the reload filters
                             // by it.
                             presenter.selectedCapacity = capacity
-                            root.findViewById<CheckedTextView>(R.id.tv_capacity_selection)!!.isChecked =
-                                true
-                            root.findViewById<CheckedTextView>(R.id.tv_capacity_selection)!!.text =
-                                getString(R.string.boat_capacity, capacity)
+                            capacityLabel.isChecked = true
+                            capacityLabel.text = getString(R.string.boat_capacity, capacity)
                             presenter.updateData()
                         }
                     }
@@ -240,9 +261,9 @@
      * hides both.
      */
     override fun showScreenState(screenState: ScreenState) {
-        root.findViewById<View>(R.id.fullscreen_dialog)!!.visibility =
+        boatLoadingOverlay.visibility =
             if (screenState is ScreenState.Loading) View.VISIBLE else View.GONE
-        root.findViewById<RecyclerView>(R.id.rv_boat_filter)!!.visibility =
+        boatFilterList.visibility =
             if (screenState is ScreenState.Success) View.VISIBLE else View.GONE
         when (screenState) {
             is ScreenState.Warning -> {
